The save tests only ever load into a brand-new start, so some save paths go untested. Nothing checks that loading inside a running game undoes what was played since the save. Nothing checks that a quick save really replaces a game saved from the System screen and loads back as such. The quick save test also never checks that the slot's bytes change or which slot is used. And turning sound back off through the System screen is never covered. These cases should be pinned down, and the state they compare should be a real copy rather than live arrays the game keeps changing.

The tests here drive saving and loading through the game's own screens. `system(a, sel)` opens the System tab and confirms an entry: 0 saves, 1 loads, 2 toggles sound. `tapHud(a, 32)` presses the quick save button. `state(g)` gathers the player's, pet's and game's arrays into one `Object[]` that `assertArrayEquals` can compare deeply. Every load in the file happens on a second `GameActivity` started after the save. That proves a save survives a restart. It says nothing about loading on top of a game that is still running and has moved on, which is the case a player hits when they reload to undo a mistake.

There is a reason the same-game case could not simply be written with the present helpers. `state(g)` does not copy anything. It puts the live arrays into the result: `p.nShortData`, `p.nIntData`, `p.nFurnishment`, the pet's arrays and so on. `p.nGoods.toArray()` is a fresh array, but its entries are the same `short[]` objects the bag holds. In the first test that does no harm. `was` is taken from game a, and game a never ticks again before the comparison against game b.

Inside one game it would be wrong. After `Object[] was = state(game)`, a call such as `game.player.addExp(50, false)` probably updates level and experience in place. The snapshot would then change along with the game. A later `assertArrayEquals(was, state(game))` would compare an array with itself and pass whether or not the load restored anything. So the first thing the same-game test needs is a snapshot that later play cannot touch.

I make that snapshot with a small recursive deep copy built on `java.lang.reflect.Array`. For any value that is an array, it makes a new array of the same component type and copies each element through the same routine. Any other value is returned as it is. Primitive arrays work too: `Array.get` hands back a boxed value, the copy returns it unchanged, and `Array.set` unboxes it into the new array. Nested arrays such as `short[][]` are copied at every depth. The `Object[]` that `state` builds comes back as an `Object[]`, so `assertArrayEquals` can take it directly.

Cloning field by field would also work, but I would have to know the shape of each field and keep that list in step with `state`. Copying whatever `state` returns keeps `state` the single place that says what a played game holds. I also switch the first test's `was` to the snapshot. That costs nothing, and it keeps the check honest if that test ever ticks game a again.

The second piece is a `reload()` helper: a new start, entry 1, then the two facts the first test already checks after a load. Those are that the System screen is no longer on the stack and that `getSetStatus(0, 0, false)` is 4. It returns the loaded `Games`. I leave the first test's own load as it is, because it makes extra checks on the fresh game before loading. The quick save test ends with `a = start(); game = game(a); system(a, 1);` and I replace that with `reload()`. This is the same load, now with the screen and status checks added, so nothing is loosened.

The same-game test goes like this. Set the money to 4321 and add experience, save through entry 0, and take the snapshot right away. Then `back(a)` closes the screen the way the quick save test does after its own save. Next the test plays on: money 1234, more experience, and a move to TollGate 2 with `initTollGate()`. Loading through entry 1 should then bring the money back to 4321, restore every array in the snapshot, remove the System screen and return to status 4.

Here is the example in numbers. Under the present helpers, the snapshot's `nShortData` would be the very array that the second `addExp` changes, so the comparison proves nothing. With the copy, the snapshot keeps the values from the moment of the save. The post-load `state(game)` has to match those values, and money 1234 has to become 4321. I then set the money to 99 and load once more. That shows the slot is read back a second time, not just once, and the money is again 4321.

For the quick save replacing a System screen save, the test saves with money 1111 through entry 0 and keeps the slot's bytes. It then plays on to money 2222 with extra experience and moves to TollGate 2. I pick that location because the existing test shows it is one where quick save is allowed. After the quick save it checks that a message shows and takes a snapshot. Then it checks three things. `MainDisp.lastSaveID` is still 0. The save0 bytes differ from the first save. A `reload()` gives money 2222, TollGate 2, and a state equal to the snapshot. This pins down the claim behind "quick save needs a slot": quick save writes over the slot the System screen used, not a new one.

I also tighten the quick save test itself. After the refused save at location 8, it already checks that the bytes stay the same. I add a check that `lastSaveID` is still 0. After the accepted save at location 2, it currently shows only a message and then proves the save through a later load. I add two checks: the bytes of save0 now differ from `saved`, and `lastSaveID` stays 0. The final load goes through `reload()` and keeps `assertEquals(2, ...TollGate)`. Comparing the bytes needs `java.util.Arrays`, since `assertArrayEquals` only asserts equality and I need the negative.

For sound, the test today toggles once and checks that the new value comes back after a restart. I add a second toggle on a fresh start. It should bring `GameActivity.openSound` back to the original `sound`, and another restart should still read that value. Only then does the test go on to the quit check, which stays as it is, confirmation text included. I put the second toggle on a fresh start rather than straight after the refused load. After a refused load the System screen is still open, and pressing the menu key again from there is a path the helpers have never used.

There are edge cases I accept. The snapshot in the quick save test is taken while the message is showing. The existing first test already shows that ticks on the System screen and on the map leave the compared arrays alone, since its `was` matches a game that ticked several times after loading. `back(a)` after the entry 0 save matches what the quick save test already does. The byte inequality depends on the start location not being TollGate 2 already. The existing final assert only means something under the same assumption.

The header comment should name the new coverage: loading inside the running game, and a quick save replacing the System screen's save. Nothing the other test class calls changes. `start`, `game`, `story`, `tapHud`, `goOn` and `until` keep their signatures and behaviour, and the new helpers are only additions beside them.

@@ -3,7 +3,9 @@
  * saved from the System screen, and then a second GameActivity started in the same test loads it
  * and compares state arrays. Some ticks block on an answer on another thread, so the helpers poll
  * the tick counter nGameStatus[0] rather than counting ticks. MainDisp.lastSaveID and the save0
- * file carry over between starts inside one test. ShopTest reuses these static helpers.
+ * file carry over between starts inside one test. Loading is also tried inside the running game,
+ * against a deep copy of the state taken when it was saved, and a quick save is loaded back after
+ * it replaced the System screen's save. ShopTest reuses these static helpers.
  */
 package com.yc;
 
@@ -22,7 +24,9 @@
 import com.obvator.thor2.Launcher;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -133,6 +137,34 @@
 		return new Object[] { p.nShortData, p.nIntData, p.nLevelExp, p.nArrayGoods, p.nPetGoods, p.nGoods.toArray(),
 				p.nFurnishment, p.nSkill, p.nShortcut, p.Village, g.nGameTask, g.nNPCStatus, g.nTitle, g.TitlePoint,
 				g.TollGate, g.pet.nShortData, g.pet.nIntData, g.disp.nRoleUI };
+	}
+
+	/** A copy of state(g) that later play cannot change: state holds the game's own arrays. */
+	static Object[] snapshot(Games g) {
+		return (Object[]) copy(state(g));
+	}
+
+	/** A deep copy of an array of any depth; any other value is returned as it is. */
+	static Object copy(Object o) {
+		// Primitive elements come out of Array.get boxed and go back in through Array.set.
+		if (o == null || !o.getClass().isArray())
+			return o;
+		int n = Array.getLength(o);
+		Object c = Array.newInstance(o.getClass().getComponentType(), n);
+		for (int i = 0; i < n; i++)
+			Array.set(c, i, copy(Array.get(o, i)));
+		return c;
+	}
+
+	/** A new start that loads the saved game through the System screen's entry 1. */
+	static Games reload() {
+		GameActivity b = start();
+		Games g = game(b);
+		UI_System ui = system(b, 1);
+		// Loading removes the System screen and returns to status 4.
+		assertFalse(g.nother.contains(ui));
+		assertEquals(4, g.getSetStatus(0, 0, false));
+		return g;
 	}
 
 	@Test
@@ -157,7 +189,7 @@
 		assertEquals(-1, MainDisp.lastSaveID);
 		system(a, 0);
 		assertEquals(0, MainDisp.lastSaveID);
-		Object[] was = state(game);
+		Object[] was = snapshot(game);
 
 		GameActivity b = start();
 		// The new start reads lastSaveID back, but the game itself is fresh until entry 1 loads:
@@ -196,16 +228,69 @@
 		tapHud(a, 32);
 		assertTrue(Dialog.getInstance(game).isShow());
 		assertArrayEquals(saved, Files.readAllBytes(save.toPath()));
+		assertEquals(0, MainDisp.lastSaveID);
 		goOn(a);
 		game.TollGate = 2;
 		game.initTollGate();
 		tapHud(a, 32);
 		assertTrue(Dialog.getInstance(game).isShow());
 		goOn(a);
-		a = start();
-		game = game(a);
+		// The slot's bytes change, and the quick save keeps to the slot entry 0 wrote.
+		assertFalse(Arrays.equals(saved, Files.readAllBytes(save.toPath())));
+		assertEquals(0, MainDisp.lastSaveID);
+		assertEquals(2, reload().TollGate);
+	}
+
+	@Test
+	public void loadingInTheSameGameUndoesWhatWasPlayedSinceTheSave() {
+		GameActivity a = start();
+		Games game = game(a);
+		game.player.nMoney = 4321;
+		game.player.addExp(50, false);
+		system(a, 0);
+		// Copied, since the game goes on changing its arrays in place.
+		Object[] was = snapshot(game);
+		back(a);
+		game.player.nMoney = 1234;
+		game.player.addExp(50, false);
+		game.TollGate = 2;
+		game.initTollGate();
+		UI_System ui = system(a, 1);
+		assertFalse(game.nother.contains(ui));
+		assertEquals(4, game.getSetStatus(0, 0, false));
+		assertEquals(4321, game.player.nMoney);
+		assertArrayEquals(was, state(game));
+		// A second load after more play reads the same slot back again.
+		game.player.nMoney = 99;
 		system(a, 1);
-		assertEquals(2, game.TollGate);
+		assertEquals(4321, game.player.nMoney);
+		assertArrayEquals(was, state(game));
+	}
+
+	@Test
+	public void aQuickSaveReplacesTheGameSavedFromTheSystemScreen() throws Exception {
+		GameActivity a = start();
+		Games game = game(a);
+		File save = a.getFileStreamPath("save0");
+		game.player.nMoney = 1111;
+		system(a, 0);
+		back(a);
+		byte[] first = Files.readAllBytes(save.toPath());
+		game.player.nMoney = 2222;
+		game.player.addExp(50, false);
+		// Location 2 is one where quick save is allowed.
+		game.TollGate = 2;
+		game.initTollGate();
+		tapHud(a, 32);
+		assertTrue(Dialog.getInstance(game).isShow());
+		Object[] was = snapshot(game);
+		goOn(a);
+		assertEquals(0, MainDisp.lastSaveID);
+		assertFalse(Arrays.equals(first, Files.readAllBytes(save.toPath())));
+		Games g = reload();
+		assertEquals(2222, g.player.nMoney);
+		assertEquals(2, g.TollGate);
+		assertArrayEquals(was, state(g));
 	}
 
 	@Test
@@ -230,7 +315,12 @@
 		assertSame(ui, game.nother.lastElement());
 		assertEquals(money, game.player.nMoney);
 
+		// Entry 2 again turns sound back, and that too survives a restart.
 		a = start();
+		system(a, 2);
+		assertEquals(sound, GameActivity.openSound);
+		a = start();
+		assertEquals(sound, GameActivity.openSound);
 		system(a, 4);// 退出游戏
 		// Quit opens an Android confirmation, whose text Launcher.dialogText reads.
 		assertEquals("您确定要退出游戏吗？", Launcher.dialogText());
